The two upload steps in UploadApi each have to remember to check the HTTP status themselves before they treat an answer as a success. Nothing reminds the author of a further request to do so, and a forgotten check would report a rejected upload as successful. The lookup of a text field in the server's JSON answer is also spelled out twice. Please simplify the class so that the status rule is stated once and applies to every request made here. Public functions, results, error contents and cancellation behaviour must stay exactly as they are.

Both public functions follow the same sequence: send a request, test the status, then build a success value. Only part of that sequence is shared. The function call holds the try and the two catch clauses, while the status test sits in refusal, which returns null for a 2xx status and an ApiFailure otherwise. Each function then has to write refusal(response) ?: in front of its own result and wrap that result in ApiSuccess.

The weakness is that the rule depends on each block remembering it. The block passed to call returns a NetworkResult<T>, so a block that ends in ApiSuccess(Unit) without consulting refusal compiles just as well. In uploadFile that would mean a 500 answer to the PUT comes back as a success. The present code does not make this mistake, but its shape allows it, and a nullable failure that means "all is well" also takes a moment to read.

I want call to own the whole sequence. It will take two lambdas: request, which yields an HttpResponse, and read, which turns an accepted response into a T. Between the two, call tests response.status.isSuccess(), wraps the value from read in ApiSuccess, and otherwise builds the same ApiFailure(ServerError(ErrorBody(...))) as now. Since read returns a plain T, a caller of call can neither skip the test nor wrap a refused answer as a success.

A smaller step would be to keep refusal and only rename it or document it better, but the obligation would remain in every block. Another way is to configure the HTTP client to throw on a bad status. That client comes from provider and is probably shared with other code, so its behaviour should not change for the sake of this class. Such an exception would also arrive in the general catch and become an ExceptionError, whereas callers get a ServerError today.

Because call itself will now read the refused body with bodyAsText, which suspends, it has to become a suspend inline function. Both of its callers are already suspend functions, so that costs nothing. It stays inline, so the lambdas can keep calling suspending functions such as post, put and body although their parameter types are ordinary function types. Everything still happens inside the one try: reading the file, parsing the MIME type, sending, reading the refused body and reading the accepted one. An exception from any of these therefore ends up where it does now, and CancellationException is still rethrown ahead of the general catch.

Take a PUT answered with status 403 and the body "expired". Under the present lines, refusal returns ApiFailure(ServerError(ErrorBody(403, "expired"))) and the elvis operator passes it on. Under the new lines, isSuccess() is false, read never runs, and call builds the same value. With status 200, refusal gives null today and the result is ApiSuccess(Unit); in the new form, the empty read lambda yields Unit and call wraps it in ApiSuccess.

The second repetition is the pair of getValue(...).jsonPrimitive.content chains in getUploadInfo. A small private extension on JsonObject can hold that chain, so the two fields differ only in their key. For a 200 answer that contains photoUrl but no uploadUrl, getValue throws NoSuchElementException today and call returns an ExceptionError. The extension still uses getValue and runs within read, so the outcome is identical. A field that holds an object instead of a primitive still fails in jsonPrimitive and takes the same route.

The signatures of getUploadInfo and uploadFile do not change, nor does the constructor. UploadManager calls both functions and AppModule constructs the class with a single argument, so neither needs attention. The comments do need it: the header says that both functions check the status with refusal, and the comment on the JSON fields names getValue as the thing that throws. Both should describe the new arrangement, and the comment on call should state its wider duty. All the imports remain in use.

Tests should pin the results from outside, because the inner helpers are private. For each function I would check that a 2xx answer gives ApiSuccess, and that a non-2xx answer gives a ServerError with the exact status code and body text. For getUploadInfo, a 200 answer without uploadUrl should give an ExceptionError, and so should a refused answer's opposite case of a malformed mimeType in uploadFile. Finally, cancelling a request in flight should throw CancellationException instead of returning a failure, since call is the function being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo to the server in two steps: getUploadInfo posts the photo's MIME type, byte size
  * and digest and gets back a photo address and an upload address, then uploadFile PUTs the file's
- * bytes at that upload address. Both run inside call, which turns any thrown exception except
- * cancellation into ApiFailure. Both check the status with refusal first, so a non-2xx answer
- * becomes a ServerError with the status code and body text.
+ * bytes at that upload address. Both go through call, which sends the request, checks the status
+ * and lets only a 2xx answer be read. A non-2xx answer becomes a ServerError with the status code
+ * and body text, and any thrown exception except cancellation becomes an ApiFailure too.
  */
 package app.uploadapi
 
@@ -39,37 +39,43 @@
  * digest), then its bytes are PUT at the answered address.
  */
 class UploadApi(private val provider: HttpClientProvider) {
-    suspend fun getUploadInfo(base64: String, bytesLength: Int, mimeType: String): NetworkResult<UploadInfo> = call {
-        val response = provider.client().post("v1/uploads") {
+    suspend fun getUploadInfo(base64: String, bytesLength: Int, mimeType: String): NetworkResult<UploadInfo> = call(request = {
+        provider.client().post("v1/uploads") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("contentType", mimeType); put("size", bytesLength); put("sha256", base64) })
         }
-        // A 2xx body must hold photoUrl and uploadUrl as primitives; getValue throws on a missing
-        // key, and call turns that into an ExceptionError.
-        refusal(response) ?: response.body<JsonObject>().let {
-            ApiSuccess(UploadInfo(it.getValue("photoUrl").jsonPrimitive.content, it.getValue("uploadUrl").jsonPrimitive.content))
-        }
+    }) { response ->
+        // A 2xx body must hold photoUrl and uploadUrl as primitives; text throws on a missing key,
+        // and call turns that into an ExceptionError.
+        val answer = response.body<JsonObject>()
+        UploadInfo(answer.text("photoUrl"), answer.text("uploadUrl"))
     }
 
-    suspend fun uploadFile(url: String, file: File, mimeType: String): NetworkResult<Unit> = call {
+    suspend fun uploadFile(url: String, file: File, mimeType: String): NetworkResult<Unit> = call(request = {
         // The whole file is read into memory, on the IO dispatcher, before the request starts.
         val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-        val response = provider.client().put(url) {
+        provider.client().put(url) {
             // ContentType.parse throws on a malformed mimeType, which call returns as
             // ExceptionError.
             contentType(ContentType.parse(mimeType))
             setBody(bytes)
         }
-        refusal(response) ?: ApiSuccess(Unit)
-    }
+    }) { /* The body of a 2xx answer is not read. */ }
 
-    private suspend fun refusal(response: HttpResponse) =
-        if (response.status.isSuccess()) null else ApiFailure(ServerError(ErrorBody(response.status.value, response.bodyAsText())))
+    /** The primitive under [key] as text; throws when the key is missing or holds no primitive. */
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
 
     /**
+     * Sends [request] and hands a 2xx answer to [read], whose value becomes the success result. Any
+     * other status becomes a ServerError, and [read] does not run.
+     *
      * CancellationException is rethrown so that a cancelled coroutine stops instead of returning a
      * failure result.
      */
-    private inline fun <T> call(block: () -> NetworkResult<T>): NetworkResult<T> =
-        try { block() } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { ApiFailure(ExceptionError(e)) }
+    private suspend inline fun <T> call(request: () -> HttpResponse, read: (HttpResponse) -> T): NetworkResult<T> =
+        try {
+            val response = request()
+            if (response.status.isSuccess()) ApiSuccess(read(response))
+            else ApiFailure(ServerError(ErrorBody(response.status.value, response.bodyAsText())))
+        } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { ApiFailure(ExceptionError(e)) }
 }
